The group icon picker always lays its icons out in exactly four columns. That count is fixed inside the dialog, so a screen that wants a denser or wider grid cannot get one without changing the dialog itself, for example on a wide layout or with a longer icon list. Callers should be able to ask for a column count when they open the picker, through an optional "columns" argument, with a simple way to set it. Four columns must stay the default. A missing or unusable value must never crash the dialog.

Today onCreateDialog builds its grid with `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only place the layout is decided. The comment above it and the class header both describe a four-column grid as a fixed fact. The dialog already reads its input from the arguments bundle, where the group sits under "group", so the arguments are the natural way for a caller to say how the grid should look. Nothing there lets a caller influence the layout.

I want an optional int argument under the key "columns". Callers that do not set it, such as the one in GroupIconClickListener that creates the fragment with a plain `new GroupImagePickerFragment()` and probably fills only "group", must see exactly the current dialog. So the default is 4, held in a named constant DEFAULT_COLUMNS, and the key goes in ARG_COLUMNS so callers and the fragment share one spelling.

Reading the value happens in a small private method, resolveColumnCount, called where the GridLayoutManager is built. It uses `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so an absent key gives 4. GridLayoutManager refuses span counts below one with an IllegalArgumentException. A bundle filled by hand with 0 or a negative number would therefore crash the dialog on open, so the method falls back to DEFAULT_COLUMNS for anything below 1. If the key holds something that is not an int, Bundle.getInt returns the default anyway, so that case also lands on 4.

For callers I add a static putColumns(Bundle, int) that writes the value into the bundle before it goes to setArguments. It throws IllegalArgumentException for counts below one. That seems better than quietly storing a bad value and letting the dialog fall back later, because the mistake shows up where it is made. I considered an instance method on the fragment that changes its own arguments. It would be fragile: the existing caller probably calls setArguments with a fresh bundle, and that would silently discard anything set earlier. A helper that works on the caller's bundle avoids that ordering trap.

I also thought about clamping the count to the number of icons, so a request for more columns than icons would not leave empty cells. Applied to the default, that would change today's layout whenever values_custom holds fewer than four icons. Applied only to requested values, it would make the two paths behave differently for no clear gain. A caller who asks for more columns than there are icons gets exactly what it asked for, which is easy to reason about. So I leave the count unclamped above.

Some examples. With no "columns" argument, the present code gives a span count of 4 and the new code resolves 4 as well, so eight icons still make two full rows. With putColumns(args, 6) and eight icons, today's code ignores the request and shows two rows of four. The new code shows a row of six and a row of two. With a raw `args.putInt("columns", 0)`, the new code uses 4 instead of handing 0 to GridLayoutManager. With putColumns(args, 0), the call throws before the dialog is ever shown.

Arguments are kept across fragment recreation, so a chosen column count survives rotation just as the group does. Nothing else in the dialog depends on the column count. IconAdapter works in positions only, and selectedPosition, the highlight in onBindViewHolder and the click handling through IconItemClickListener are all index based. They behave the same for any span count.

Two comments become false and need mending. The class header's "four-column grid" becomes a description of four columns as the default, with a mention of the optional "columns" argument and putColumns. The inline comment before the layout manager must stop claiming a fixed four columns. It keeps its example of eight icons in two rows, stated for the default. The header also names the "group" argument; that part stays as it is.

The existing code already dereferences args without a check. The new method receives the same args object, so I add no null handling of my own. Covering a missing bundle is a separate concern from this option, and the group read would fail first anyway.

A test should pin down that a bundle without "columns" leads to a GridLayoutManager with span count 4. A bundle prepared with putColumns(args, 6) should give span count 6. Raw values of 0 and -3 should both resolve to 4. putColumns with 0 or a negative value should throw IllegalArgumentException and leave the bundle without the key. It is also worth checking that the highlighted cell still matches the group's icon with a non-default column count, since the highlight depends only on the adapter position.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user choose a group's icon from GroupIcon.values_custom, shown in a
- * four-column grid. The group comes from the "group" argument set by GroupIconClickListener, and
- * its current icon is highlighted. Taps on an icon are handled by IconItemClickListener, which
+ * grid with four columns by default. A caller may ask for another column count by putting a
+ * positive int under the optional "columns" argument, for example with putColumns. The group
+ * comes from the "group" argument set by GroupIconClickListener, and its current icon is
+ * highlighted. Taps on an icon are handled by IconItemClickListener, which
  * updates the group, refreshes the target groups list and dismisses the dialog. Cancel only closes
  * the dialog.
  */
@@ -31,6 +33,24 @@
 public class GroupImagePickerFragment extends DialogFragment {
     public Group group = null;
 
+    /** Optional int argument: number of grid columns; absent or below one means DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Stores a column count in the arguments bundle before it is passed to setArguments.
+     * Only positive counts make sense for a grid, so anything else is rejected here rather than
+     * silently replaced when the dialog opens.
+     */
+    public static void putColumns(Bundle args, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
+        args.putInt(ARG_COLUMNS, columns);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -43,8 +63,10 @@
                 R.layout.settings_groups_image_picker, null);
 
         RecyclerView iconListView = dialogView.findViewById(R.id.settings_group_list_icon);
-        // Four columns, so for example eight icons make two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four columns unless the "columns" argument asks for another count; with the default,
+        // eight icons make two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(args));
         iconListView.setLayoutManager(layoutManager);
         IconAdapter iconAdapter = new IconAdapter(GroupIcon.values_custom, group.getGroupIcon());
         iconListView.setAdapter(iconAdapter);
@@ -61,6 +83,18 @@
         builder.setTitle(R.string.settings_groups_icon_picker_title);
 
         return builder.create();
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing, zero or negative value falls back to
+     * DEFAULT_COLUMNS, because GridLayoutManager rejects span counts below one.
+     */
+    private int resolveColumnCount(Bundle args) {
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     /**
